When a download wait times out, or an option letter is missing from the options bar, the exam tests fail with a bare assertion error or a NullPointerException. Failures should say which table, how many rows were expected and found, and which letter was missing on which screen.

The helpers behind almost every test fail without saying why. In `download(category, n)` the wait ends in a plain `assertTrue` on `Device.waitFor(...)`. If it times out, JUnit reports only an AssertionError. That does not tell whether nothing was stored, or whether more than `stored + 1` rows appeared because the condition is an exact equality. In `choose` and `checked`, the result of `find` is cast straight to `CompoundButton` and used. A letter that is not in the bar, for example `checked(q, "D")` on a single-answer question without a D, gives a NullPointerException with no letter and no screen in it. If `findViewById(bar)` itself returns null, `find` throws inside `v.getVisibility()`.

`click` already handles this well: it asserts not-null with the text as the message. I follow that style instead of wrapping calls in try/catch. For the option lookup I add one small static helper that both `choose` and `checked` use. It checks the bar first and then the letter, and names the screen with `a.getClass().getSimpleName()`. A resource id as an int would mean nothing in a failure report, so the screen's class name is the useful label. The behaviour when the lookup succeeds does not change: it is the same `find` on the same view, cast to `CompoundButton`, then `performClick` or `isChecked`.

For the download wait I keep the boolean from `Device.waitFor` and pass a message to `assertTrue`. The message holds `TABLE[category]`, the row index `n`, the expected `stored + 1` and the current `rows(...).size()`. The message string is built even when the wait succeeds, so that costs one extra query of a small test table. In return the failure shows the row count reached after the timeout.

Example: `download(2, 1)` after one mock exam is already stored, with a backend that stores nothing. Today it fails with a bare AssertionError. With the change it reads "MockExamTable rows after downloading row 1: expected 2, found 1". `choose(q, "E")` today throws an NPE. It will fail with "option E on AnswerQuestion2". No check is loosened.

@@ -137,7 +137,10 @@
 		View row = ((ListView) d.findViewById(R.id.ti_list)).getChildAt(n);
 		// Despite its id, bt_delete is the per-row download or update button on this screen.
 		row.findViewById(R.id.bt_delete).performClick();
-		assertTrue(Device.waitFor(() -> rows(TABLE[category]).size() == stored + 1, 15000));
+		// On a timeout the message names the table, the expected count and the count reached, so a
+		// stalled download can be told from one that stored more rows than expected.
+		boolean done = Device.waitFor(() -> rows(TABLE[category]).size() == stored + 1, 15000);
+		assertTrue(TABLE[category] + " rows after downloading row " + n + ": expected " + (stored + 1) + ", found " + rows(TABLE[category]).size(), done);
 	}
 
 	/** Opens the first stored exam of a grid tile; returns the answer screen. */
@@ -191,7 +194,17 @@
 		// Each letter is found as its own button and clicked, so "DAC" ticks D, then A, then C,
 		// letting tests tick options out of order.
 		for (char c : letters.toCharArray())
-			((CompoundButton) find(a.findViewById(container), c + "")).performClick();
+			option(a, container, c + "").performClick();
+	}
+
+	static CompoundButton option(Activity a, int bar, String letter) {
+		// Like click, a missing bar or letter fails with the letter and the screen named, not with
+		// a bare NullPointerException.
+		View options = a.findViewById(bar);
+		assertNotNull("options bar on " + a.getClass().getSimpleName(), options);
+		View v = find(options, letter);
+		assertNotNull("option " + letter + " on " + a.getClass().getSimpleName(), v);
+		return (CompoundButton) v;
 	}
 
 	static void choose(AnswerQuestion2 a, String letters) {
@@ -202,7 +215,7 @@
 		// The wrong-answer review screen keeps its options in a different bar, ll_bottom3, so the
 		// bar is chosen by screen type.
 		int bar = a instanceof CurrentWrongQuestions ? R.id.ll_bottom3 : R.id.ll_bottom;
-		return ((CompoundButton) find(a.findViewById(bar), letter)).isChecked();
+		return option(a, bar, letter).isChecked();
 	}
 
 	static void next(Activity a) {
